Once a mask shape is tapped there is no way to return to the plain cut. The only escape is back, which cancels and throws the cut away. A long press on the preview should drop the chosen shape and show the unmasked cut again.

Today the preview `maskedImage` shows `sourceBitmap` until a shape is tapped. From then on it shows `maskedBitmap`, and tapping another shape only swaps one mask for another. To get rid of the mask, the user has to press back. `onBackPressed` sets `maskedBitmap` to null, clears `CropActivity.cutBitmap` and finishes with `RESULT_CANCELED`, so the cut has to be made again from scratch. The screen has no "no mask" state that can be reached again after the first tap.

I considered adding a "none" entry to the shape list. That would mean changing `MASK_IDS`, `maskBitmaps` and the adapter's position handling together, and `maskBitmaps` index i is documented to hold the shape of `MASK_IDS[i]`. A long-press listener on the preview keeps this screen self-contained and leaves the adapter contract alone.

The listener sets `maskedBitmap` to null and puts `sourceBitmap` back into `maskedImage`. That is the same state the screen starts in on a fresh visit. When no mask is set, the listener returns false so the long press is not consumed and gives no feedback for doing nothing. After clearing, done behaves as it already does with a null `maskedBitmap`: it returns `RESULT_OK` and drops only the cut. The editor checks `ImageMaskActivity.maskedBitmap != null` before adding anything, so probably nothing gets added, which matches "null means no mask was chosen". I do not recycle the cleared bitmap, because another holder may still reference it. The class comment should mention the long press.

For example, with a 320×240 cut, tapping the circle shape sets `maskedBitmap` to the masked result and shows it. A long press today does nothing. With the change, it leaves `maskedBitmap` null and the preview drawable is `sourceBitmap` again at 320×240. A test should pick a shape, long-press `maskedImage`, and then assert that `maskedBitmap` is null and that the drawable's bitmap is `sourceBitmap`. It should also check that a long press with no mask returns false.

@@ -23,7 +23,8 @@
 
 /**
  * Lays a mask shape over the cut from CropActivity. A tapped shape (MaskAdapter) sets
- * maskedBitmap and shows it; done returns it to EditVideoActivity, back returns none.
+ * maskedBitmap and shows it; a long press on the preview clears it and shows the plain cut
+ * again. Done returns maskedBitmap to EditVideoActivity, back returns none.
  */
 public class ImageMaskActivity extends AppCompatActivity {
     /**
@@ -63,6 +64,19 @@
         }
         maskedImage = (ImageView) findViewById(R.id.img_masked);
         maskedImage.setImageBitmap(maskedBitmap != null ? maskedBitmap : sourceBitmap);
+        // A long press on the preview drops the chosen shape and shows the plain cut again, so a
+        // mask can be undone without leaving the screen and losing the cut.
+        maskedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (maskedBitmap == null) {
+                    return false;
+                }
+                maskedBitmap = null;
+                maskedImage.setImageBitmap(sourceBitmap);
+                return true;
+            }
+        });
 
         // The shapes are decoded in MASK_IDS order, so maskBitmaps index i always holds the shape
         // of MASK_IDS[i].
